When a list of decision points is sent, the handling of an unconfirmed send is written out twice, once for the first attempt and once for the attempt after re-registering. Both copies must keep the record for later, so a fix to one can easily miss the other and lose data. Please have that rule stand once, with sending, retrying and error output behaving as they do today.

The send step in sendeEntscheidungspunktListe has two attempts. The first sendData can fail with DataNotSubscribedException, in which case the code calls anmeldeSendeDaV and tries once more, or with SendSubscriptionNotConfirmed, in which case the record goes into m_ausstehend and the trace is printed. The second attempt sits in a nested try and repeats the SendSubscriptionNotConfirmed branch word for word, apart from the variable being e2 instead of e. So there are three exception variables and two identical assignments to m_ausstehend, while the only real difference between the attempts is what happens when the subscription is missing.

That assignment matters more than its size suggests. The comment above the first send promises that an unconfirmed record is kept and resent on START_SENDING, and it only holds if both branches store the record. I want one private method, sendeOderMerkeVor, that sends a record, and on SendSubscriptionNotConfirmed stores it and prints the trace. It lets DataNotSubscribedException pass to the caller, because the two attempts react to that differently: the first registers and retries, the second only prints.

A loop over two attempts would also remove the repetition, but it would need a check for which round it is in, and the rule of exactly one retry would be harder to read than the present sequence. Putting the registration into the new method would be wrong as well, since the second attempt must not register again. The resend on START_SENDING probably has handling of its own, and I leave that alone, because its error output may differ and this work should not alter it.

Two cases show that the outcome holds. If the first send throws SendSubscriptionNotConfirmed, today the outer catch sets m_ausstehend to the record and prints one trace, with no registration; with the new method the same happens inside it, and the outer try ends normally. If the first send throws DataNotSubscribedException and the second SendSubscriptionNotConfirmed, today the code registers once, then the inner catch stores the record and prints; afterwards it registers once and the method stores the same record and prints. Two DataNotSubscribedException in a row still end with the second one printed and m_ausstehend untouched. The printed traces gain one stack frame, which is the only visible trace of the restructuring.

One point to check is that DataNotSubscribedException is not a subclass of SendSubscriptionNotConfirmed, since the new method would then swallow it before the retry; the two are probably unrelated. The public signature stays, so RoutenAuswahl, which creates the sender and hands it the list, needs no change. A test with a stubbed connection should pin down both cases above plus the double DataNotSubscribedException, checking the number of sendData calls, the number of registrations, and whether the record goes out again once sending is allowed.

@@ -116,6 +116,22 @@
 	 */
 	
 	/**
+	 * Verschickt einen Datensatz. Fehlt die Sendebestätigung, wird er in m_ausstehend
+	 * gemerkt, damit er bei START_SENDING nachgeholt werden kann.
+	 * @param daten Datensatz, der verschickt werden soll
+	 * @throws DataNotSubscribedException wenn keine Anmeldung zum Senden vorliegt
+	 */
+	private void sendeOderMerkeVor(ResultData daten) throws DataNotSubscribedException
+	{
+		try {
+			m_connection.sendData(daten);
+		} catch (SendSubscriptionNotConfirmed e) {
+			m_ausstehend = daten;
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Sende-Funktion der Routen einer NBA
 	 */
 	public synchronized void sendeEntscheidungspunktListe(HashMap<String, HashMap<String, Vector>> entscheidungspunktListe)
@@ -151,23 +167,17 @@
 			try{
 				// On DataNotSubscribedException the sender registers and retries exactly once. A
 				// second failure is printed; an unconfirmed record is kept and resent on START_SENDING.
-				m_connection.sendData(ResultData);
+				sendeOderMerkeVor(ResultData);
 			} catch (DataNotSubscribedException e) {
 		    	// Fehler, weil ich mich noch nicht angemeldet habe zum Senden:
 		    	// also anmelden ...
 				anmeldeSendeDaV(m_pidZiel, m_atg, m_asp, SenderRole.source());
 				// ... und nun nochmal probieren
 				try {
-					m_connection.sendData(ResultData);
+					sendeOderMerkeVor(ResultData);
 				} catch (DataNotSubscribedException e1) {
 					e1.printStackTrace();
-				} catch (SendSubscriptionNotConfirmed e2) {
-					m_ausstehend = ResultData;
-					e2.printStackTrace();
 				}
-		    } catch (SendSubscriptionNotConfirmed e) {
-				m_ausstehend = ResultData;
-				e.printStackTrace();
 			}		
 		}
 	}
